When an analytics batch declares more than 50 distinct contextual trigger event names, the adapter logs "Too many contextual triggers defined - limiting to 50" but then hands the full set to the trigger listener anyway. The log promises a cap that never happens. The listener should receive at most 50 names. Which names survive should be predictable, namely the first ones encountered across the batch's sources and events, rather than whatever a hash set happens to iterate first. The debug log should also say how many names were dropped so the cut is visible.

Kind 9 of `accept` treats the target as a `TriggerUpdater` and the argument as an `AnalyticsBatch`. It walks every source and every event in that source, and puts each non-empty event name into a `HashSet` so that duplicates collapse. If the set ends up with more than 50 entries, it logs the info line "Too many contextual triggers defined - limiting to 50". It then logs the set at debug level and passes the set to `triggerUpdater.listener.updateTriggers`.

The problem is simple. Nothing between that info line and the `updateTriggers` call shrinks the set. The message states a limit, but the listener gets every name. A batch with 60 distinct names today produces the "limiting to 50" line, then a debug line listing all 60 names, and then all 60 reach the listener. The size check currently changes only what gets logged.

Enforcing the cap is not enough by itself, because of how a `HashSet` iterates. Its order depends on hash codes and capacity, so "the first 50 of the set" would be an arbitrary 50 that could change between runs or platform versions. To make the cut meaningful I want the names that appear first in source order, then event order. Switching the collecting set to a `LinkedHashSet` keeps de-duplication and also remembers first-insertion order. A name that several sources declare counts once, at the position where it first appeared.

I considered stopping the collection loop as soon as 50 names are in the set. That would avoid building the oversized set at all. But then I could not say how many names were discarded, and I would have to break out of two nested loops, one over sources and one over their events. That makes the walk harder to read for no real gain, since batches are small. Instead I collect everything as today, and only if the size exceeds the cap do I build a trimmed copy. That keeps the collection loop identical apart from the set type. The trimming goes into a small private static helper that copies the first `max` names of a set into a new `LinkedHashSet`. I keep it out of the switch because the switch arm is already long.

The number 50 appears in the comparison and in the log text. I am introducing a private constant for it so that both use one value. The info message is built as "limiting to " plus the constant, which produces exactly the same text as today, "Too many contextual triggers defined - limiting to 50". The info line keeps its wording and still fires under the same condition, `size > 50`. The debug line "Updating contextual triggers for the following analytics events: " also keeps its text. It now prints the trimmed set, which is what the listener actually receives, so the log and the behaviour agree. I add one more debug line inside the over-limit branch that states how many names were dropped.

There is a compatibility question about `updateTriggers`. Its parameter type is probably `Set` or `HashSet`. `LinkedHashSet` extends `HashSet`, so a `LinkedHashSet` fits either one, and the call compiles and behaves as before for any batch of 50 names or fewer. The raw types stay raw, matching the existing style, so no new generic warnings appear beyond the unchecked ones the current code already has. The `HashSet` import stays, since removing imports is not part of this task.

Now some worked examples against the new lines. A batch with one source declaring names A and B, and a second source declaring B and C, gives the ordered set {A, B, C}. Three is not greater than 50, so no info line is written and the listener gets {A, B, C}. Today it also gets those three names, just in hash order. A batch with 60 distinct names, n1 through n60 in source and event order, logs the info line, then "Dropping 10 contextual triggers beyond the limit", then the update line showing n1 through n50, and the listener receives exactly those 50. Today the same batch logs the info line and passes all 60.

The boundaries need care. With exactly 50 distinct names the comparison `size > 50` is false, so nothing is trimmed and nothing extra is logged, as today. With 51 names, one name is dropped: the 51st first-seen name, not a random one. Empty or null names are still skipped by `TextUtils.isEmpty` before they reach the set, so they never use up one of the 50 slots. Duplicates never use up a slot either, because the set collapses them before the size is checked.

The helper stops copying once the new set holds `max` entries, so it cannot return more than the cap. Given a set smaller than the cap it would return a full copy. It is only called in the over-limit branch, though, so in practice it always returns exactly 50 names. The dropped count is computed as the original size minus the trimmed size, and is therefore always positive when it is logged.

The other kinds handled by `accept` are untouched. Kind 3 still displays messages, kind 10 still counts fresh-install fetches and detects test mode, and the default arm still appends to the list target. The `accept` documentation summarises kind 9 as rebuilding contextual triggers. I am extending that sentence to say the rebuild uses at most 50 distinct event names, so the summary does not mislead anyone reading only the method header. I am also rewriting the comment that explains the `HashSet` choice, since it would otherwise describe the wrong collection and say nothing about ordering.

A test should construct an adapter with kind 9 around a `TriggerUpdater` whose listener records what it receives, and feed it batches. It should pin down several cases. A batch of 51 distinct names must deliver exactly 50, and they must be the first 50 by source then event order. Exactly 50 must deliver all 50. Duplicates spread across sources must count once and keep the position of their first occurrence. Empty names must not take a slot. The recorded set's iteration order should also be asserted, because predictable ordering is half of the point.

What a caller notices is limited to kind 9. For batches of more than 50 distinct names, the listener now receives the first 50 instead of all of them. The delivered set iterates in first-seen order, and there is one extra debug log line reporting how many names were dropped. Nothing changes for kinds other than 9 or for batches at or under the limit, other than iteration order.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -70,6 +71,10 @@
      */
     public final Object target;
 
+    // The most distinct analytics event names kind 9 hands to the trigger listener; names beyond
+    // this, in source and event order, are dropped.
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     /**
      * Only BadgeItem rows navigate; any other item type is ignored. The badge's item id is wrapped
      * in a ClickAction and handed to the fragment's nav controller with null as the third
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Dispatches on kind: 3 shows an in-app message, 9 rebuilds contextual triggers, 10 updates
-     * test-device state, and any other kind appends the value to an ArrayList target.
+     * Dispatches on kind: 3 shows an in-app message, 9 rebuilds contextual triggers from at most
+     * 50 distinct event names, 10 updates test-device state, and any other kind appends the value
+     * to an ArrayList target.
      */
     @Override
     public void accept(Object obj) {
@@ -174,10 +180,10 @@
             case 9:
                 TriggerUpdater triggerUpdater = (TriggerUpdater) this.target;
                 AnalyticsBatch analyticsBatch = (AnalyticsBatch) obj;
-                // A HashSet keeps each event name once, so the same name declared by several
-                // sources counts as one trigger. Names that are null or empty are skipped by
-                // TextUtils.isEmpty.
-                HashSet hashSet = new HashSet();
+                // A LinkedHashSet keeps each event name once, so the same name declared by several
+                // sources counts as one trigger, and it remembers the order in which names were
+                // first seen. Names that are null or empty are skipped by TextUtils.isEmpty.
+                LinkedHashSet hashSet = new LinkedHashSet();
                 Iterator<AnalyticsSource> it = analyticsBatch.getSources().iterator();
                 while (it.hasNext()) {
                     for (AnalyticsEvent condition : (Iterable<AnalyticsEvent>) it.next().getEvents()) {
@@ -186,8 +192,13 @@
                         }
                     }
                 }
-                if (hashSet.size() > 50) {
-                    Logger2.logInfo("Too many contextual triggers defined - limiting to 50");
+                // Beyond the cap only the first names in source and event order are kept, so the
+                // listener never receives more triggers than the log line promises.
+                if (hashSet.size() > MAX_CONTEXTUAL_TRIGGERS) {
+                    Logger2.logInfo("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    LinkedHashSet limited = limitTriggerNames(hashSet, MAX_CONTEXTUAL_TRIGGERS);
+                    Logger2.logDebug("Dropping " + (hashSet.size() - limited.size()) + " contextual triggers beyond the limit");
+                    hashSet = limited;
                 }
                 Logger2.logDebug("Updating contextual triggers for the following analytics events: " + hashSet);
                 triggerUpdater.listener.updateTriggers(hashSet);
@@ -234,6 +245,21 @@
     }
 
     /**
+     * Copies the first max names of the given set, in its iteration order, into a new
+     * LinkedHashSet. A set with max names or fewer is copied whole.
+     */
+    private static LinkedHashSet limitTriggerNames(Set names, int max) {
+        LinkedHashSet limited = new LinkedHashSet();
+        for (Object name : names) {
+            if (limited.size() >= max) {
+                break;
+            }
+            limited.add(name);
+        }
+        return limited;
+    }
+
+    /**
      * Turns an IME content commit into a clip sent to the target View. When bit 1 of flags is set,
      * read permission on the content is requested first; a failure there is logged and reported as
      * false without sending anything.
